Every price on a product list entry is text: marketPrice, memberPrice, productPrice, salePrice, underlinedPrice, instalmentPrice and reduceAmount, plus memberRate and totalSold. Any screen that wants to sort by price, or decide whether the struck-through old price is really higher than the sale price, has to parse these strings itself. Compared as text, "10" sorts before "9". The bean should offer number readings of these values, a lowest-sale-price-first ordering and a check for a real sale discount. Text that is missing or not a number must not crash anything, and the stored strings and existing accessors must stay as they are.

The bean is a flat record. Each field has a getter that returns it and a setter that replaces it, and nothing else happens. The header comment says so directly: nothing relates one field to another or derives any value. The field comments already point at the weak spot. The price fields are text, "so ordering or adding them needs parsing", and "10" would sort before "9". memberRate and totalSold need a parse or conversion to line up with the numeric fields of SearchMallProductList.ListBean.

Because the bean offers no numeric view, every consumer has to write its own. The adapters that use this bean pass the strings to NumberMath.formatPriceSafe for display. One adapter puts getUnderlinedPrice() straight into the old-price label next to getSalePrice(). Any code that sorts a list by price or decides whether the old price deserves a strike-through has to parse the text again and pick its own rule for bad input. The bean is the one place that knows which fields are prices, so it is the right home for that parsing.

I want numeric readings that sit beside the string accessors and never replace them. The fields keep their String type. The setters keep storing exactly what they receive, and the existing getters keep returning the stored text. Every adapter line that calls getIcon, getInstalmentPrice, getSalePrice and the rest gets the same string it gets today. Changing the field types would change what the JSON mapping fills in, and it would break every caller that expects a String. That option is out.

Naming needs care. The bean is very probably filled and possibly written out by a JSON mapper. Some mappers treat any public getX or isX method as a property. A method called getSalePriceValue could then show up as an extra key in any JSON the app produces from this bean, and that would quietly change a format a server might read. So the new methods use a parsed prefix: parsedMarketPrice, parsedSalePrice and so on. The boolean check is hasSaleDiscount. Neither form looks like a bean property, so field-based and getter-based mapping both see the same properties as before.

For the price fields I return BigDecimal, not double. Prices are decimal amounts, and a BigDecimal built from the text keeps the exact digits. "0.1" stays 0.1 rather than the nearest binary fraction, and adding or comparing them gives the result a shopper expects. One private static helper, parseDecimal, does the work for all seven price-like fields. It returns null for a null string, for a string that is empty after trimming, and for anything BigDecimal rejects with NumberFormatException. Trimming lets stray spaces from the server through. I do not try to strip currency signs or units. I do not know the server's habits, and guessing would make some odd text look like a number when it is not.

memberRate gets parsedMemberRate, which returns a Double. It goes through the same decimal helper and then calls doubleValue(), because the comment frames it as matching a double field on the other bean. The conditional "value == null ? null : value.doubleValue()" has type Double, so a null result stays null and is never unboxed. totalSold gets parsedTotalSold, which returns an Integer through Integer.valueOf on the trimmed text. Anything that is not a whole number fitting an int gives null. That covers a decimal, a value with a suffix, or one too large, and matches the int on the other bean.

hasSaleDiscount answers the question the old-price label raises. It is true only when both salePrice and underlinedPrice parse and the underlined amount is strictly greater, using BigDecimal.compareTo so scale does not matter. If either side is missing or not numeric it returns false, so a caller that hides the strike-through on false never shows a bogus discount.

For ordering I add a public static final Comparator named SALE_PRICE_ASCENDING. Users will refer to it by that name. It compares parsedSalePrice() of the two beans, lowest first. A bean whose sale price does not parse sorts after every bean whose price does. Two unparsable beans compare equal, so a stable sort such as Collections.sort keeps their order. I chose salePrice because it is the price the home recommendation list shows as the main figure. I did not add one comparator per field, which would multiply code for orderings nobody asks for yet. Callers can build others from the parsed methods. The comparator is an anonymous class rather than a lambda, which stays safe on older Android language levels. As a static field it is not part of the serialized state of the bean.

Some examples. With salePrice "9" and underlinedPrice "10", comparing the strings today puts "10" first, because "1" comes before "9", so text logic would call 10 the lower price. Under the new code parsedSalePrice() gives 9, parsedUnderlinedPrice() gives 10, and hasSaleDiscount() is true. In a list with sale prices "10", "9" and "abc", sorting by the strings gives "10", "9", "abc". SALE_PRICE_ASCENDING gives "9", "10", "abc". With salePrice "10.00" and underlinedPrice "10", hasSaleDiscount() is false, because compareTo treats the two as equal.

Edge cases. A null bean passed to the comparator throws NullPointerException, as any comparator over non-null elements does. I do not add a null policy for list entries, which is outside what a product list holds. Negative and exponent forms such as "1E2" parse, because BigDecimal accepts them. That is acceptable, since they are numbers. An empty string gives null, not zero, so "no price" never pretends to be free. totalSold "1.5" gives null rather than a truncated 1.

Comments that the change makes false have to be mended. The header now has to say that the parsed methods read numbers from the text without touching the fields, and that hasSaleDiscount compares two fields. The old claim that nothing relates fields or derives values is no longer true. The price comment, the memberRate comment and the totalSold comment each gain a pointer to the method that does the parse they mention. The comment on the mdse fields still holds, since no field is derived from another. Two imports are needed, java.math.BigDecimal and java.util.Comparator.

Adding public methods changes the class's default serialVersionUID, since none is declared. The class is Serializable, so a bean serialized by an older build could no longer be read back. That is probably only a concern for in-process use such as Intent extras, where both sides run the same build. The persisted JSON, which is what a server rests on, is unchanged because of the naming choice above.

A test should pin down several things. parsedSalePrice returns null for null, "", "  " and "abc", and returns 12.50 for " 12.50 ". hasSaleDiscount is true for sale "9" and underlined "10", and false for equal values, for a missing underlined price and for a non-numeric sale price. parsedTotalSold gives 120 for "120" and null for "1.5". parsedMemberRate gives 0.95 for "0.95". Sorting beans with sale prices "10", "9", null and "abc" using SALE_PRICE_ASCENDING yields "9", "10", then the two unparsable ones in their original order. A last check should confirm that every existing getter still returns the exact string set through its setter.

@@ -1,11 +1,15 @@
 /*
  * Flat, Serializable record for one product in a list, holding names, serials, image strings, many
  * price strings and a few numeric tags. Each getter and setter just reads or replaces its field,
- * so values stay exactly as set. Nothing relates one field to another or derives any value.
+ * so values stay exactly as set. The parsed* methods read the text prices, memberRate and
+ * totalSold as numbers without touching the fields, hasSaleDiscount compares salePrice with
+ * underlinedPrice, and SALE_PRICE_ASCENDING orders beans by salePrice as a number.
  */
 package com.calrino.calrino.network.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class ProductListBean implements Serializable {
@@ -25,13 +29,15 @@
     private String instalmentPrice;
     /**
      * marketPrice, memberPrice, productPrice, salePrice and underlinedPrice are all text, so
-     * ordering or adding them needs parsing. Compared as strings, "10" would sort before "9".
+     * ordering or adding them needs parsing. Compared as strings, "10" would sort before "9";
+     * the parsed* methods and SALE_PRICE_ASCENDING compare them as numbers instead.
      */
     private String marketPrice;
     private String memberPrice;
     /**
      * A string here, unlike the double memberRate of SearchMallProductList.ListBean, so copying
-     * between the two beans needs a parse.
+     * between the two beans needs a parse; parsedMemberRate does it and gives null for text that
+     * is not a number.
      */
     private String memberRate;
     private String priceLabel;
@@ -44,7 +50,8 @@
     private String skuSn;
     /**
      * Text here, while SearchMallProductList.ListBean keeps totalSold as an int, so mapping one to
-     * the other needs a conversion.
+     * the other needs a conversion; parsedTotalSold does it and gives null for text that is not a
+     * whole number.
      */
     private String totalSold;
     private Integer vipType;
@@ -60,6 +67,25 @@
     private String salePriceDesc;
     private String underlinedPrice;
 
+    /**
+     * Orders beans by salePrice as a number, lowest first. Beans whose salePrice is missing or not
+     * a number go after all the others and keep their relative order under a stable sort.
+     */
+    public static final Comparator<ProductListBean> SALE_PRICE_ASCENDING = new Comparator<ProductListBean>() {
+        @Override
+        public int compare(ProductListBean left, ProductListBean right) {
+            BigDecimal leftPrice = left.parsedSalePrice();
+            BigDecimal rightPrice = right.parsedSalePrice();
+            if (leftPrice == null) {
+                return rightPrice == null ? 0 : 1;
+            }
+            if (rightPrice == null) {
+                return -1;
+            }
+            return leftPrice.compareTo(rightPrice);
+        }
+    };
+
     public Integer getActivityType() {
         return activityType;
     }
@@ -267,4 +293,100 @@
     public void setUnderlinedPrice(String underlinedPrice) {
         this.underlinedPrice = underlinedPrice;
     }
+
+    /**
+     * marketPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedMarketPrice() {
+        return parseDecimal(marketPrice);
+    }
+
+    /**
+     * memberPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedMemberPrice() {
+        return parseDecimal(memberPrice);
+    }
+
+    /**
+     * productPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedProductPrice() {
+        return parseDecimal(productPrice);
+    }
+
+    /**
+     * salePrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedSalePrice() {
+        return parseDecimal(salePrice);
+    }
+
+    /**
+     * underlinedPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedUnderlinedPrice() {
+        return parseDecimal(underlinedPrice);
+    }
+
+    /**
+     * instalmentPrice as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedInstalmentPrice() {
+        return parseDecimal(instalmentPrice);
+    }
+
+    /**
+     * reduceAmount as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal parsedReduceAmount() {
+        return parseDecimal(reduceAmount);
+    }
+
+    /**
+     * memberRate as a double, or null when it is missing or not a number.
+     */
+    public Double parsedMemberRate() {
+        BigDecimal value = parseDecimal(memberRate);
+        return value == null ? null : value.doubleValue();
+    }
+
+    /**
+     * totalSold as a whole number, or null when it is missing or not a whole number.
+     */
+    public Integer parsedTotalSold() {
+        if (totalSold == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(totalSold.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when salePrice and underlinedPrice are both numbers and underlinedPrice is the
+     * higher one; false when either is missing or not a number.
+     */
+    public boolean hasSaleDiscount() {
+        BigDecimal sale = parsedSalePrice();
+        BigDecimal underlined = parsedUnderlinedPrice();
+        return sale != null && underlined != null && underlined.compareTo(sale) > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
